The device services test only half checks what it sets up. Of the two recorded touch lines it checks only the first, so a wrong or missing up event would pass unnoticed. The orientation test visits the portrait-limited view once, so a limit applied only on first load would also pass. Both cases should pin down the full behaviour.

In the recording test, two events are dispatched to the `tap` widget: an `ACTION_DOWN` at (5,5) and an `ACTION_UP` 50 ms later. The test asserts that the record file holds exactly two lines. It then checks that the first line starts with `SendMotionEventview/tap,0,`, where the 0 is the value of `ACTION_DOWN`. Nothing is said about the second line. If the recorder wrote the down event twice, got the action code wrong for the up, or named a different view, `lines.size()` would still be 2. The first-line check would still pass, and the weakness would only show up in the replay wait. Even there it might not: a session value that changes by one `x` per tap can be driven by a down/down pair just as well as by down/up.

The fix that follows from the existing check is a second assertion of the same shape. The new line expects `lines.get(1)` to start with `SendMotionEventview/tap,1,`, since `ACTION_UP` has the value 1. I keep to a prefix check, like the existing one. The rest of each line probably holds coordinates and times that depend on `SystemClock.uptimeMillis()`, so an exact match would be brittle. Take the two dispatched events. Today, a file whose lines read `SendMotionEventview/tap,0,…` and `SendMotionEventview/tap,0,…` passes. With the new line, the second of those fails, while the correct `…,0,…` then `…,1,…` pair still passes.

The orientation test navigates to `device/portrait.xml` and expects `SCREEN_ORIENTATION_PORTRAIT`. It then presses back and expects `SCREEN_ORIENTATION_UNSPECIFIED`. It never enters the limited view a second time. An implementation could apply the app's limit only when the app is first loaded and rely on a cached load on later visits. Clearing the limit on back could also leave a flag behind that suppresses it later. Either way, the single round trip would still pass. The sharper case repeats the same navigate, idle and assert steps, followed by a second back and a second unspecified check. It reuses the same asset and the same `RFMLView` construction with an empty base, so no new test data is needed. On a correct implementation the second round trip gives portrait and then unspecified, just like the first. On one that applies the limit once, the second portrait assertion fails because the requested orientation stays unspecified.

I considered a landscape-limited view instead of a repeat visit. That would need an asset I cannot be sure exists, while the portrait one is already in use here. I also considered checking that recording resumes after `Config.setRecordFile` is pointed back at a good path. That depends on whether the recorder appends or truncates, which would still have to be checked, so I leave it out.

No production code or existing assertion changes. The `finally` block that resets the record path and stops the server is untouched. Both additions sit inside the test bodies they sharpen and use only calls the file already makes.

@@ -89,6 +89,9 @@
 				// The 0 after the view path is the value of ACTION_DOWN, the first event
 				// dispatched.
 				assertTrue(lines.get(0).startsWith("SendMotionEventview/tap,0,"));
+				// The second line is the up event, the second one dispatched; ACTION_UP has the
+				// value 1, so a repeated down or a wrong action code fails here.
+				assertTrue(lines.get(1).startsWith("SendMotionEventview/tap,1,"));
 
 				// The trailing newline terminates the last line as well as the others.
 				connection.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -125,5 +128,14 @@
 		// Going back returns to a view with no limit, so the requested orientation is cleared
 		// rather than left at portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// Entering the limited view a second time applies the limit again, so clearing it on the
+		// way back does not leave later visits unlimited.
+		activity.getLoadView().navigate(activity, new RFMLView("device/portrait.xml", "", null, null, 0), "push");
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		activity.onBackPressed();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 }
